When the server rejects the old or the new password, the field shakes and a message follows, but the cursor stays wherever it was, often in the other field. The cursor should be in the rejected field, so members correct the right one straight away.

On API3172 the handler shakes the old-password input, and on API3173 it shakes the new-password input. Neither branch touches focus. Tapping a button in touch mode normally leaves focus where it was, so a member who fills the form top to bottom probably still has the cursor in the new-password field when the reply arrives. If the old password is the wrong one, the shake points at one field while the next keystrokes land in the other, and because the inputs are masked the mistake is easy to miss.

The screen already knows how to place the cursor: at the end of its setup it clears focus on the new-password edit text and requests it on the old one. I want that same pair of calls for either input, so I turn it into one private method that takes the input to focus and works out the other. Setup then calls it with the old-password input and makes the same two calls in the same order. Moving focus in the two listeners that show the message after the shake is the alternative, but the handler is where a return code is matched to a field, so the choice belongs there.

I move focus before starting the shake. Both shake listeners show their dialog through showMessage, so by the time it is dismissed the right field already holds focus. With API3172 and the cursor in the new-password field, today it stays there; afterwards it is in the old-password field. With API3173 and the cursor in the old-password field, today it stays there too; afterwards it moves to the new one. If the cursor is already in the rejected field, it ends up there again. Typed text is left alone, since a member may only need to fix one character.

API3179 names no field, so it keeps showing just its message. A test should start with focus in the opposite field for each of the two codes and check which edit text holds it afterwards, that API3179 does not move it, and that the screen still opens with the old-password field focused. Rejections made on the device before the request go through the click listener and are outside this change.

@@ -64,11 +64,14 @@
         }
         // API3172 - 舊密碼錯誤
         else if ("API3172".equals(returnCode.ReturnCode)) {
-            // The message appears only after the shake animation ends.
+            // The cursor moves to the rejected field first; the message appears only after the
+            // shake animation ends.
+            fragment.moveFocusTo(fragment.oldPasswordInput);
             fragment.oldPasswordInput.shake(new ShowMessageOnAnimationEndListener(fragment, returnCode));
         }
         // API3173 - 新密碼格式錯誤
         else if ("API3173".equals(returnCode.ReturnCode)) {
+            fragment.moveFocusTo(fragment.newPasswordInput);
             fragment.newPasswordInput.shake(new ShowFieldMessageOnAnimationEndListener(fragment, returnCode));
         }
         else if ("API3179".equals(returnCode.ReturnCode)) {
@@ -124,8 +127,17 @@
 
         // Focus starts in the old-password field, matching the visible keyboard mode set in
         // onAttach.
-        this.newPasswordInput.editText.clearFocus();
-        this.oldPasswordInput.editText.requestFocus();
+        this.moveFocusTo(this.oldPasswordInput);
+    }
+
+    /**
+     * Takes the cursor out of the other password input and puts it in the given one, so the next
+     * keystrokes go to the field the member has to fill in or correct.
+     */
+    private void moveFocusTo(CustomInputTextLayout input) {
+        CustomInputTextLayout other = input == this.oldPasswordInput ? this.newPasswordInput : this.oldPasswordInput;
+        other.editText.clearFocus();
+        input.editText.requestFocus();
     }
 
     @Override
